On the QR card screen, saving and sharing can produce a card with a blank space where the QR code belongs. Sharing checks only that the code's address has arrived, not that its picture is on screen, and saving checks nothing. A card without its code is useless to whoever receives it.

A tap made while the code is loading should be held, with a short notice, and carried out once the code shows. The latest tap wins, and leaving the screen drops it. If no code could be obtained, saving should be refused just as sharing is. A missing address or a picture that fails to load should bring up the existing retry view.

The card is only worth saving or sharing if someone can scan it, so the moment that matters is when the QR bitmap is actually set on imgErWeiMa. Nothing in the click handling looks at that moment. The four share branches ask whether QrcodeUrl is non-empty, and the ivDownLoad branch asks nothing at all and simply posts its runnable 100 ms later. The comment on that branch even admits that the saved card can lack the code.

The share check looks stronger than it is. In both response handlers QrcodeUrl is assigned first, and only then does imgErWeiMa.setImageUrl start fetching the picture. The bitmap is set later, in onResourceReady. Between those two points the check passes although the picture area is still empty. In getKLMData the progress dialog is already dismissed at the top of onNext, so the screen is open to taps during exactly that gap.

Take a concrete case: the response arrives with a valid address, the picture needs two seconds to download, and the user taps linWeChat half a second in. Under the present lines QrcodeUrl is non-empty, shareType becomes 2, and runnableTemp runs 100 ms later, about 1.4 seconds before the bitmap exists. The shared card has no code. Under the new lines the state is still ERWEIMA_LOADING, so runnableTemp is kept in pendingCard, the user sees "二维码加载中，请稍候", and the card is rendered 100 ms after the bitmap is set.

The second case is a download tap after the request has failed. Today the branch posts runnable regardless, so a card without a code is rendered for the gallery. With the change the state is ERWEIMA_FAILED, and the tap gets "未获取到二维码图片", the same text the share buttons already use when there is no address. That is a deliberate change for the download button, since the saved picture has the same purpose as the shared one.

The smallest fix would be a boolean set in onResourceReady and tested in onClick. I don't want that, because it turns a wait of a second or two into a refusal and makes the user guess when to tap again. It also can't tell "not yet" from "not coming", and those need different answers. Three states cover it: loading, shown and failed.

The existing readyImageSize counter suggests another route, which is to wait until it reaches some total. It is a bare count, though, and nothing around it says what the total should be. A picture that never loads would then hold the card back for good. I leave the counter incrementing as it does and tie the decision to the QR picture alone. Waiting for the other pictures on the card is a separate question, and I would not fold it in here.

Holding the tap is easy because each action is already a Runnable. The share branches differ only in the shareType they set before runnableTemp, and the download uses runnable. Each click branch can therefore state its choice and pass the right runnable to whenErWeiMaShown, which decides whether to run it, hold it or refuse it. The address check that is repeated four times goes away, and the download comes under the same rule as the rest.

There is one slot for a held tap, not a queue. If the user taps Moments and then QQ while the picture loads, shareType ends at 4 and pendingCard holds runnableTemp, so only the QQ share happens. If the second tap is the download, runnable replaces the share. Launching several share targets in a row from a queue would be worse than honouring the last choice.

When the picture arrives I still post the runnable with the 100 ms delay and do not call it directly from onResourceReady. Setting a bitmap can request a new layout, and the card is rendered from a view, so it should get a layout pass first. pendingCard is cleared before the post, so one tap cannot produce two cards.

Failure needs as much care as success, because a held tap must not outlive its request. failErWeiMa sets the failed state and empties the slot. requestError calls it, which covers every path that ends in the retry view, and the two rejected-response branches call it before they show the server's message. In each case the user gets visible feedback, either the retry view or that message, so I add no further toast there.

The picture download itself has no failure handling at present: the target overrides only onResourceReady. Once taps can wait on it, that would leave a tap hanging, so the target also overrides onLoadFailed and goes to requestError. GlideAnimation is in use here, so this is the Glide 3 form, which takes an Exception and a Drawable, and Drawable needs an import. An empty address goes the same way before any load starts, since I can't assume the image view would report a failure for it.

Retrying has to put the state back to loading, otherwise taps after a retry would be refused while the new request is running. The choice between getKLMData and getData currently appears both in init and in the retry listener. I put it in requestErWeiMa together with the state reset, so neither caller can forget it. Showing the bitmap is likewise duplicated in both handlers, and with the state changes added it belongs in one showErWeiMa.

A held tap should also not fire after the user has gone elsewhere. Opening a share target because a picture finished loading behind another app would be surprising, so onPause empties the slot. The load itself is left alone, and if the user comes back the buttons work according to whatever state it reached. SharePopupWindow launches this screen by class, and none of this affects how it is started. QrcodeUrl keeps its name and is still filled from both backends.

A test should pin down the order of events. A share or download tap before onResourceReady renders nothing, and exactly one card follows afterwards, for the last button tapped. After onLoadFailed the retry view is visible, the held tap is gone, and a further tap gives the refusal text. After a retry succeeds, a tap works again. A pause between the tap and the picture leaves nothing to run. It is also worth checking the rejected response on both backends, because that branch does not go through requestError.

@@ -3,9 +3,10 @@
  * code, then turns the whole card into an image to save to the gallery or share through ShareSDK.
  * initView binds the views, reads the MShowItemBean extra and calls init, which fills the views
  * and fetches the QR code from one of two backends chosen by AppInitData. A successful fetch
- * stores QrcodeUrl and loads the QR image into imgErWeiMa. Share buttons work only once QrcodeUrl
- * is non-empty: they set shareType and post runnableTemp, which renders linMain and sends the
- * picture to the chosen platform. Share results come back to this activity through the
+ * stores QrcodeUrl and loads the QR image into imgErWeiMa. Saving and sharing need that image on
+ * screen: a tap made while it loads is held and runs once it shows. Share buttons set shareType
+ * and use runnableTemp, which renders linMain and sends the picture to the chosen platform; the
+ * download button uses runnable. Share results come back to this activity through the
  * PlatformActionListener callbacks.
  */
 package com.calretix.talk.v2.m_show.detail;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -113,55 +115,56 @@
      */
     int readyImageSize = 0;
     /**
-     * Stays empty until a QR request succeeds; onClick checks it before any share, but not before
-     * the download.
+     * Stays empty until a QR request succeeds. A non-empty value does not mean that the picture
+     * is on screen yet; erWeiMaState tells that.
      */
     String QrcodeUrl = "";
 
+    /**
+     * The QR request or the download of its picture is still running.
+     */
+    private static final int ERWEIMA_LOADING = 0;
+    /**
+     * The QR picture is set on imgErWeiMa, so the card can be rendered.
+     */
+    private static final int ERWEIMA_SHOWN = 1;
+    /**
+     * The request or the picture failed; only a retry leads back to ERWEIMA_LOADING.
+     */
+    private static final int ERWEIMA_FAILED = 2;
+
+    private int erWeiMaState = ERWEIMA_LOADING;
+    /**
+     * The save or share tapped while the QR picture was loading, or null. A later tap replaces an
+     * earlier one.
+     */
+    private Runnable pendingCard = null;
+
     @Override
     public void onClick(View v) {
-        // Each share branch checks that a QR URL exists and then posts the snapshot 100 ms later
-        // on a Handler created on the UI thread. The snapshot and share therefore run on the main
-        // thread after the click returns.
+        // Saving and sharing both go through whenErWeiMaShown, so no card is rendered without its
+        // QR code.
         if (v.getId() == R.id.linWeChatMoments) {
-            if (!com.calretix.library.utils.BaseComFunc.isNull(QrcodeUrl)) {
-                shareType = 1;
-                new Handler().postDelayed(runnableTemp, 100);
-            } else {
-                BaseToast.show(context, "未获取到二维码图片");
-            }
+            shareType = 1;
+            whenErWeiMaShown(runnableTemp);
 
         } else if (v.getId() == R.id.linWeChat) {
-            if (!com.calretix.library.utils.BaseComFunc.isNull(QrcodeUrl)) {
-                shareType = 2;
-                new Handler().postDelayed(runnableTemp, 100);
-            } else {
-                BaseToast.show(context, "未获取到二维码图片");
-            }
+            shareType = 2;
+            whenErWeiMaShown(runnableTemp);
 
         } else if (v.getId() == R.id.linWeiBo) {
-            if (!com.calretix.library.utils.BaseComFunc.isNull(QrcodeUrl)) {
-                shareType = 3;
-                new Handler().postDelayed(runnableTemp, 100);
-            } else {
-                BaseToast.show(context, "未获取到二维码图片");
-            }
+            shareType = 3;
+            whenErWeiMaShown(runnableTemp);
 
         } else if (v.getId() == R.id.linQQ) {
-            if (!com.calretix.library.utils.BaseComFunc.isNull(QrcodeUrl)) {
-                shareType = 4;
-                new Handler().postDelayed(runnableTemp, 100);
-            } else {
-                BaseToast.show(context, "未获取到二维码图片");
-            }
+            shareType = 4;
+            whenErWeiMaShown(runnableTemp);
 
         } else if (v.getId() == R.id.ivBack) {
             onBackPressed();
 
         } else if (v.getId() == R.id.ivDownLoad) {
-            // Saving to the gallery is not gated on QrcodeUrl, so the saved card can lack the QR
-            // code if the request has not finished.
-            new Handler().postDelayed(runnable, 100);
+            whenErWeiMaShown(runnable);
         }
     }
 
@@ -320,8 +323,17 @@
         // A praise count of 5 displays as "5人喜欢".
         txtXiHuan.setText(detail.getPraise_times() + "人喜欢");
         txtLoginName.setText(SharePreferenceGreedDaoUtil.getInstance(this).getCurrentUserName());
+        requestErWeiMa();
+    }
+
+    /**
+     * Starts the QR request for the current app type, both on first load and on retry. Taps made
+     * from here on are held until the request ends.
+     */
+    private void requestErWeiMa() {
+        erWeiMaState = ERWEIMA_LOADING;
         // getKLMData and getData call different APIs with different request keys and response
-        // models; requestError's retry uses this same check.
+        // models.
         if (AppInitData.getInstance().doesKLMApp()){
             getKLMData();
         }else {
@@ -337,6 +349,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held tap must not open a share target after the user has left this screen.
+        pendingCard = null;
     }
 
     public void btnDoClick(View v) {
@@ -365,16 +379,13 @@
      * stack retries.
      */
     public void requestError(String errorMsg) {
+        failErWeiMa();
         load_fail_lly.setVisibility(View.VISIBLE);
         load_fail_lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 load_fail_lly.setVisibility(View.GONE);
-                if (AppInitData.getInstance().doesKLMApp()){
-                    getKLMData();
-                }else {
-                    getData();
-                }
+                requestErWeiMa();
             }
         });
         BaseLogUtils.d("ccc", "requestError()");
@@ -415,21 +426,13 @@
                                     // including a null parsed object, is routed to requestError so
                                     // the user can retry.
                                     MMiaoXiuErWeiMa main = JsonFuncMgr.getInstance().fromJsonDate(mResponseData.getData(), MMiaoXiuErWeiMa.class);
-                                    QrcodeUrl = main.getQrcode();
-                                    // The load callback both displays the bitmap and counts it
-                                    // toward readyImageSize.
-                                    imgErWeiMa.setImageUrl(context, main.getQrcode(), new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            imgErWeiMa.setImageBitmap(resource);
-                                            readyImageSize++;
-                                        }
-                                    });
+                                    showErWeiMa(main.getQrcode());
                                 } catch (Exception e) {
                                     requestError("");
                                     e.printStackTrace();
                                 }
                             } else {
+                                failErWeiMa();
                                 BaseToast.show(context, mResponseData.getStatus().getMerror().getShow_msg());
                             }
                         } else {
@@ -467,26 +470,20 @@
                     public void onNext(MResponse mResponseData) {
                         _progressDialog.dismiss();
                         if (mResponseData != null) {
-                            // An unsuccessful response only shows biz_msg in a toast; QrcodeUrl
-                            // stays empty, so sharing stays blocked.
+                            // An unsuccessful response only shows biz_msg in a toast; the state
+                            // becomes failed, so saving and sharing stay blocked.
                             if (mResponseData.doesSuccess()) {
                                 try {
                                     MKLMErWeiMa main = JsonFuncMgr.getInstance().fromJsonDate(mResponseData.getData(), MKLMErWeiMa.class);
                                     // The QR link comes from getQrcode_url here, while getData
                                     // reads getQrcode; both end up in QrcodeUrl.
-                                    QrcodeUrl = main.getQrcode_url();
-                                    imgErWeiMa.setImageUrl(context, main.getQrcode_url(), new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            imgErWeiMa.setImageBitmap(resource);
-                                            readyImageSize++;
-                                        }
-                                    });
+                                    showErWeiMa(main.getQrcode_url());
                                 } catch (Exception e) {
                                     requestError("");
                                     e.printStackTrace();
                                 }
                             } else {
+                                failErWeiMa();
                                 BaseToast.show(context, mResponseData.getBiz_msg());
                             }
                         } else {
@@ -496,6 +493,61 @@
                 });
     }
 
+
+    /**
+     * Stores the QR link and loads its picture into imgErWeiMa. Once the picture is set, a held
+     * save or share is started. An empty link or a failed download ends in requestError, so the
+     * user can retry.
+     */
+    private void showErWeiMa(String url) {
+        QrcodeUrl = url;
+        if (com.calretix.library.utils.BaseComFunc.isNull(QrcodeUrl)) {
+            requestError("");
+            return;
+        }
+        imgErWeiMa.setImageUrl(context, QrcodeUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imgErWeiMa.setImageBitmap(resource);
+                readyImageSize++;
+                erWeiMaState = ERWEIMA_SHOWN;
+                if (pendingCard != null) {
+                    Runnable card = pendingCard;
+                    pendingCard = null;
+                    whenErWeiMaShown(card);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                requestError("");
+            }
+        });
+    }
+
+    /**
+     * Marks the QR code as unavailable and drops a held tap. Callers tell the user themselves.
+     */
+    private void failErWeiMa() {
+        erWeiMaState = ERWEIMA_FAILED;
+        pendingCard = null;
+    }
+
+    /**
+     * Runs card if the QR picture is on screen, holds it while the picture is loading, and
+     * refuses it with a toast after a failure. The 100 ms delay lets the view lay out a newly set
+     * picture before linMain is rendered.
+     */
+    private void whenErWeiMaShown(Runnable card) {
+        if (erWeiMaState == ERWEIMA_SHOWN) {
+            new Handler().postDelayed(card, 100);
+        } else if (erWeiMaState == ERWEIMA_LOADING) {
+            pendingCard = card;
+            BaseToast.show(context, "二维码加载中，请稍候");
+        } else {
+            BaseToast.show(context, "未获取到二维码图片");
+        }
+    }
 
     /**
      * Makes an ARGB_8888 bitmap of the view's current size, fills it white and draws the view into
